The games grid jumps back to the top when nothing new has arrived. When the screen is rebuilt, for instance by a rotation, the list that was already on display is delivered again and the grid animates to the first row, so a user who was far down loses their place. Bring the grid back to the top only when the games differ, in content or order, from those already shown. A repeat of the same games should still refresh the entries but leave the position alone, and each delivery should be handled once, however often the screen is rebuilt.

The observer in initAction treats every delivery the same way. It submits the list, calls notifyDataSetChanged and then calls smoothScrollToPosition(0) without any condition. That fits a list the user has not seen, but LiveData does not promise that a delivery carries something new. It hands the value it already holds to every observer that becomes active, and this ViewModel is scoped to the activity precisely so that its data outlives the fragment.

Those two facts together make the bug. After a rotation the ViewModel comes back with its list, a new fragment registers a new observer, and the held list is replayed to it. The RecyclerView normally restores its own scroll position along with the view state, and then the unconditional call animates it away. On top of that, initAction calls fetchGameData every time it runs, so a second delivery probably follows, and it pulls the grid up again even if the games are identical.

Take sixty games in the three-column grid, which makes twenty rows, with the user at row fifteen when the device rotates. Today the replayed list of sixty reaches the observer, smoothScrollToPosition(0) runs, and the user ends up at row one. With the new lines, the held sixty are noted as already shown before the fetch starts, the replay compares equal, and no scroll is requested. If the fetch then delivers sixty-one games with one in front, the comparison fails and the grid goes to the top as it does now.

The obvious shortcut is to skip the fetch when the ViewModel already holds data. I don't want that: it would change how fresh the games are after a rebuild, and it would not help with the replay, which happens with or without a fetch. Ignoring the first delivery is no better, because on a cold start the first delivery is the real one, and a fetch that finishes early could put a new list in that position. The question that matters is whether the games differ from what was on display, so I compare exactly that.

The fragment therefore keeps its own record, mShownGames. If the fragment instance survives and only its view is rebuilt, the record is still there and is more accurate than the ViewModel, which may have received something while there was no view. If the instance is new, the record is null, and the best available answer is the value the LiveData holds at that moment. I read it before fetchGameData, because a fetch that answers synchronously would otherwise pass its new list off as one already seen.

The record is a copy made with toList, not the delivered reference. If the ViewModel changes one list in place and emits it again, a kept reference would always equal itself and a real change would never bring the grid to the top. The copy costs one pass over a list of games, which is small next to the rebind that happens anyway. Typing it as a list of Any? is enough, since it is only ever compared.

Comparing lists relies on the equality of their elements. The replay after a rotation is safe in any case, because it carries the same objects. For a refetch it depends on the game entries having value equality, which they probably do given that the adapter already looks for differences, but it still has to be checked. If they only have identity, a refetched list counts as new and the grid scrolls as it does today, so the result is never worse than the present one.

There is a related fault in the same place. The observer is bound to the fragment, not to its view, and every run of initAction creates another Observer object. If the view is rebuilt while the fragment lives on, the earlier observer is still registered, and one delivery then submits and rebinds twice. With the shown record in place the second pass would not scroll, but the extra work stays. Calling removeObservers(this) just before observing leaves exactly one, and the fresh registration still gets the held list, which an empty new adapter needs. I prefer that to removing it in onDestroyView, because if the base class ever reuses its root view without running initAction again, the grid would be left with no observer at all.

A few edge cases are worth settling. A first list compared with a null record counts as different, so a cold start scrolls to position zero as before, even when that list is empty. A null delivery with nothing recorded no longer asks for a scroll, which makes no difference on an empty grid. The same games in another order are not equal, so reordering brings the grid to the top, and that seems right because the rows under the user have changed. Submitting and notifyDataSetChanged stay unconditional, so entries are rebound on every delivery.

Tests should pin down both sides. One scrolls down, recreates the activity and checks that the first visible position is kept; another emits an equal list in a new instance and expects no movement. A third emits a changed list and expects position zero, ideally also as an in-place change of the same instance. MainActivity adds the fragment through getInstance() with no arguments, and nothing here asks it to do anything differently. The header comment does need correcting, since it says that each emitted list scrolls back to the top.

@@ -2,8 +2,9 @@
  * Shows game entries in a three-column grid whose data comes from a GameViewModel scoped to the
  * host activity. initWidgets builds the RecyclerView and adapter. initAction starts the fetch and
  * observes the LiveData, which relies on mAdapter already existing. Each emitted list replaces the
- * adapter contents and scrolls back to the top. A usage event is recorded each time the fragment
- * becomes visible to the user.
+ * adapter contents, but the grid scrolls back to the top only when the games differ from those
+ * already shown, so a list replayed after recreation keeps the user's place. A usage event is
+ * recorded each time the fragment becomes visible to the user.
  */
 package com.torletor.messenger.news.youbestmatch.fragment
 
@@ -33,6 +34,12 @@
     var mRecycler: RecyclerView? = null
 
     var mAdapter: GameAdapter? = null
+
+    /**
+     * Copy of the games the user was last shown, or null if there were none yet. It is a copy so
+     * that a list changed in place and emitted again is still recognised as different.
+     */
+    private var mShownGames: List<Any?>? = null
 
     var mCreated = false
 
@@ -72,14 +79,35 @@
         // fragment's recreation.
         mViewModel =
             ViewModelProviders.of(activity!!).get(GameViewModel::class.java)
+        // A recreated fragment has no record of its own, so the list still held by the ViewModel
+        // counts as shown. Read it before fetching, as the fetch may replace it.
+        if (mShownGames == null) {
+            mShownGames = mViewModel?.getGameDatas()?.value?.toList()
+        }
         mViewModel?.fetchGameData()
-        // The observer is bound to this fragment's lifecycle. notifyDataSetChanged forces a full
-        // rebind even when submitList finds no differences.
+        // The observer is bound to this fragment's lifecycle, not to its view. Drop the one left
+        // from an earlier view, otherwise every list would be handled more than once.
+        mViewModel?.getGameDatas()?.removeObservers(this)
+        // notifyDataSetChanged forces a full rebind even when submitList finds no differences.
         mViewModel?.getGameDatas()?.observe(this, Observer { list ->
             mAdapter?.submitList(list)
             mAdapter?.notifyDataSetChanged()
-            mRecycler?.smoothScrollToPosition(0)
+            // LiveData also replays a list the user has already seen. Leave the position alone then.
+            if (markShown(list)) {
+                mRecycler?.smoothScrollToPosition(0)
+            }
         })
+    }
+
+    /**
+     * Records the given games as the ones on display.
+     *
+     * Returns true if they differ, in content or order, from the games shown before.
+     */
+    private fun markShown(games: List<Any?>?): Boolean {
+        val changed = games != mShownGames
+        mShownGames = games?.toList()
+        return changed
     }
 
     /**
